The sign-in dialog controller's three request methods are hard to read and hard to change safely. Each one repeats the same response-to-bean parsing. Each is also padded with branches that can never run: timestamp comparisons that are always false, a floor division checked against zero, and empty loops. `getIns` carries the same kind of dead check.

I want the controller cut down to what it actually does: send the request, parse the response into the right bean and post the matching event. Callers must receive exactly the same events, in the same order, with the same status codes and beans as today.

The controller has one real job. `hasShowCloseAd`, `postDouble` and `postJddSignInThreeTimesAward` each start a request through `netController`. Each turns the JSON response into a bean with `JSON.parseObject(response.toString(), SomeBean.class)` and posts an event carrying a status code. `hasShowCloseAd` and `postDouble` post status 0 before the request, 1 with the bean on success and 2 on error. The jdd method posts 2 with the bean when it has coins, and 3 when the bean is null, has a zero coin count, or the request fails. That logic is short, but surrounding noise makes it hard to find.

Much of that noise is code that can never run. In `getIns`, the `System.currentTimeMillis() < Build.VERSION.SDK_INT` check compares a wall-clock time in milliseconds (roughly 1.7 trillion today) with an API level in the tens. For example, with SDK_INT at 33 the comparison is `1.7e12 < 33`, which is false, so nothing prints. The same check appears in the show-ad success listener and in the jdd error listener.

The remaining dead checks follow the same pattern. The `Build.BRAND.equals(...) && System.currentTimeMillis() < Build.VERSION.SDK_INT` check after the show-ad request fails on its second operand whatever the brand is. `67108864L > System.currentTimeMillis()` appears twice in `postDouble` and is false for any clock set after early 1970. `Math.floorDiv(12, 10)` is 1, so `< 0` is false in both places it appears. The two `for (int i = 0; i < 10; i++) {}` loops have empty bodies and no side effects. None of these statements changes state or posts anything, so none of them contributes to what callers observe.

The second source of repetition is the parsing line. All three success listeners rebuild a string from the `JSONObject` and hand it to fastjson with a target class. That is one operation with one varying type. I plan to put it in a small private static generic method that takes the `JSONObject` and a `Class<T>` and returns `T`. Then each listener names only the bean type it expects. This is the one piece of shared logic that lives in this file. Keeping it in one place means a future change, such as a different parse feature flag, happens once rather than three times.

I considered going further and factoring the listener pairs themselves. One idea was a helper that takes an event factory for success and one for failure. The three methods differ too much for that to stay clear. `hasShowCloseAd` and `postDouble` use different event classes. The jdd method has no "loading" post, uses different codes, and branches on the parsed bean before choosing the event. A generic listener factory would need callbacks for each of those differences. That would need either lambdas or extra anonymous interfaces, and the file consistently uses anonymous `Response.Listener` and `Response.ErrorListener` classes. I keep the anonymous-class style and share only the parse step.

Once the dead branches are gone, `android.os.Build` is no longer referenced anywhere in the class, so its import goes too. Nothing else in the imports changes. `JSON`, `Response`, `VolleyError`, `JSONObject`, `EventBus` and the three bean and event types are all still used. `JSON` and `JSONObject` now appear in the helper's signature and body.

In `getIns`, the local `localRef` existed only to sit around the dead check. Without the check, the method can simply `return instance;`. The field is `volatile`, and the old code also did a single read of it after the synchronized block before returning. So one read followed by a return is the same memory behaviour. The double-checked locking above stays exactly as it is.

For `hasShowCloseAd`, the success listener becomes a single post. It builds `new SignInShowAdEvent(1, parseBean(response, SignInShowAdBean.class))`. This is the same constructor with the same arguments as before, only without the intermediate variable. The error listener posts `new SignInShowAdEvent(2)` on one line instead of spreading the constructor over several, and the trailing brand check is dropped. The pre-request post of `new SignInShowAdEvent(0)` is untouched, so the order of 0 followed by 1 or 2 is preserved.

`postDouble` gets the same treatment. The success listener posts `new SignInDataEvent(1, parseBean(response, SignInDoubleBean.class))`. The error listener keeps only `new SignInDataEvent(2)`. The statement after the `postSignInAward` call disappears, since it was always false.

In `postJddSignInThreeTimesAward` I keep the named local `jddAwardBean`, because it is tested twice and posted. It is now assigned from `parseBean(response, SignInJddAwardBean.class)`. The `null` or zero-coin check stays byte-for-byte, so the 3-versus-2 decision is unchanged. Take a response whose JSON is `{"coinCount":0}`. Today it parses to a bean with zero coins and posts `SignInJddDataEvent(3)`. After the refactor it parses the same way through the helper and posts the same event. A response that carries a positive coin count posts `SignInJddDataEvent(2, bean)` in both versions. The error path still posts 3.

The edge case I check carefully is null handling inside parsing. The helper calls `response.toString()` exactly as each listener did, so any behaviour when fastjson returns null or throws is the same as before. I add no null guard and no try/catch, because that would change which events fire on malformed payloads. The helper is `private static`, so it adds nothing to the class's public surface. `getIns(Context)`, `hasShowCloseAd(int)`, `postDouble()` and `postJddSignInThreeTimesAward()` keep their signatures. The existing calls to `getIns(this).hasShowCloseAd(3)`, `getIns(context).postDouble()` and `getIns(context).postJddSignInThreeTimesAward()` from the two sign-in dialogs compile and behave as before.

A test should pin down the event sequences, since they are the only observable output. For `hasShowCloseAd` it should check 0 then 1 with the parsed bean on success, and 0 then 2 on error. For `postDouble` it should check the same pattern with `SignInDataEvent`. For the jdd method it should check 2 with the bean for a positive coin count, and 3 for a zero coin count or an error. `netController` is created inside the private constructor, so driving the listeners probably needs a test-only seam or a stubbed network layer. The test should subscribe to `EventBus` and record the events in order.

What I deliberately leave alone: the `appContext` field, the `SignDialogNetController` construction, the singleton pattern and every event code. The refactor is about reading the file, not about changing what the dialogs receive.

@@ -1,7 +1,6 @@
 package com.xm.ark.support.functions.signInDialog.controller;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -39,11 +38,7 @@
                 }
             }
         }
-        final SignInDialogController localRef = instance;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return localRef;
+        return instance;
     }
 
     public void hasShowCloseAd(final int kCoinCount) {
@@ -52,31 +47,15 @@
         netController.fetchShowCloseAd(kCoinCount, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                final SignInShowAdBean bean =
-                        JSON.parseObject(response.toString(), SignInShowAdBean.class);
                 EventBus.getDefault().post(
-                        new SignInShowAdEvent(
-                                1,
-                                bean
-                        ));
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                        new SignInShowAdEvent(1, parseBean(response, SignInShowAdBean.class)));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                EventBus.getDefault().post(
-                        new SignInShowAdEvent(
-                                2
-                        ));
-                for (int i = 0; i < 10; i++) {
-                }
+                EventBus.getDefault().post(new SignInShowAdEvent(2));
             }
         });
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void postDouble() {
@@ -84,25 +63,15 @@
         netController.postSignInAward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                final SignInDoubleBean bean =
-                        JSON.parseObject(response.toString(), SignInDoubleBean.class);
-                EventBus.getDefault().post(new SignInDataEvent(1, bean));
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                EventBus.getDefault().post(
+                        new SignInDataEvent(1, parseBean(response, SignInDoubleBean.class)));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 EventBus.getDefault().post(new SignInDataEvent(2));
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         });
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void postJddSignInThreeTimesAward() {
@@ -110,26 +79,22 @@
             @Override
             public void onResponse(final JSONObject response) {
                 final SignInJddAwardBean jddAwardBean =
-                        JSON.parseObject(response.toString(), SignInJddAwardBean.class);
+                        parseBean(response, SignInJddAwardBean.class);
                 if (jddAwardBean == null || jddAwardBean.getCoinCount() == 0) {
                     EventBus.getDefault().post(new SignInJddDataEvent(3));
                 } else {
                     EventBus.getDefault().post(new SignInJddDataEvent(2, jddAwardBean));
-                }
-                for (int i = 0; i < 10; i++) {
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 EventBus.getDefault().post(new SignInJddDataEvent(3));
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
         });
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+    }
+
+    private static <T> T parseBean(final JSONObject response, final Class<T> beanClass) {
+        return JSON.parseObject(response.toString(), beanClass);
     }
 }
